The receive-rate average trusts every sample to continue the ones before it. If the rx counter drops, for example after an interface restart resets it, the reported rate goes negative. If the wall-clock timestamp steps backwards, samples are kept out of order. The average then stays unavailable for a while and afterwards comes out inflated.

A sample that breaks the run should be treated like a connection-type change: the history starts over from that sample. This means a drop in either the rx or the tx counter, or an earlier timestamp. The average must never be negative, and it must not be computed across such a break.

Today HandleTraffic does three things in order. It resets the list when the connection type changes, appends the new sample at the tail, and then lets ManageRxThresholdList trim the head so that the remaining span is at least 30 s but as short as possible. CalculateAveragedRxBps then takes 8 times the rx difference between tail and head, multiplies by 1000, and divides by the timestamp difference. Nothing checks that the new sample actually follows the tail.

The rx value is a cumulative counter, and the average only makes sense while it never decreases along the list. A reset or wrap of the counter breaks that. Take samples rx 1,000,000 at 0 s and 2,000,000 at 10 s, then a counter reset so that 20 s reports 50,000, and 40 s reports 1,000,000. At 40 s the list is 0, 10, 20, 40. The gap 0→40 is big enough. 10→40 is exactly 30 000 ms, so the 0 s head goes. 20→40 is 20 s, so trimming stops. The average runs from 10 s to 40 s: 8 × (1,000,000 − 2,000,000) = −8,000,000 bits, times 1000, divided by 30,000 gives −266,666. A caller treats −1 as "not available", so a different negative number looks like a real rate and is nonsense.

The timestamps have the same weakness. The caller feeds a local time in milliseconds since 1970. That is probably wall-clock time, which can be stepped backwards by a time sync. Suppose the list after trimming is 10 s (rx 2,000,000) and 40 s, and the clock then goes back so the next sample is stamped 15 s while the counter keeps rising to 6,000,000. The list becomes 10, 40, 15. The gap 10→15 is 5 s, so GetAverageRxBps returns −1. A later sample stamped 45 s with rx 9,000,000 gives the list 10, 40, 15, 45. The gap is 35 s, and 40→45 is 5 s, so nothing is trimmed. The result is 8 × 7,000,000 × 1000 / 35,000 = 1,600,000 bps. But 70 s of real time passed between those two samples, so the true rate is 800,000. With a larger step back the average stays unavailable much longer, and the first value after that can be wildly inflated.

The fix follows the pattern the class already has for connection types. SetConnType runs before Add and calls Reset, so a sample that cannot be compared with the stored ones starts an empty list. I add a second check in the same spot. If the list is not empty and the new sample is stamped earlier than mLast, or its rx is lower than mLast's rx, or its tx is lower than the last tx seen, the list is reset before the sample is appended. The new sample then becomes the sole head. mAverageAvailable is recomputed right after as usual, so it comes out false until 30 s of consistent samples exist again.

Comparing only with the tail is enough, by induction. Every appended sample is checked against the one before it, so along the list timestamps and rx never decrease. This also makes the existing comments true rather than hopeful. The span in CalculateAveragedRxBps is at least 30 000 ms and now also never has a negative rx difference. The trimming loop in ManageRxThresholdList walks towards a tail that is never earlier than any sample before it. I extend both comments to say so.

Why check tx as well, when only rx feeds the average? A counter reset usually hits both directions. If rx is reset and then climbs past its old value between two samples, the rx comparison alone misses the break and the average would mix two runs. A drop in tx catches that case. The sample type takes tx when it is created, but this class never reads it back. So I keep the last tx in a field of its own, mLastTx. It is set after each Add, cleared in Reset and in the constructor. It is only consulted when the list is not empty, so its value in an empty list does not matter.

I considered rejecting the offending sample instead of restarting from it. That would leave the list frozen on the old counters. After a real counter reset every later sample would be lower too and would also be rejected, so the average would never recover. Restarting is the only choice that heals by itself. It also matches what a connection-type change already does.

Equal timestamps are deliberately accepted. Two samples in the same millisecond add nothing to the span but do not contradict it. Equal rx is normal on an idle link. Only strict decreases count as breaks. The first sample after construction or Reset is never checked, because IsEmpty guards the comparison. That also keeps mLast from being dereferenced while null; RemoveFirst and Reset always clear mFirst and mLast together.

Locking needs no change. The new private helpers run inside HandleTraffic's synchronized block. They call Reset, which synchronizes on the same instance again, and that is reentrant, just as SetConnType already does.

With the new check, the rx example restarts at 20 s with the 50,000 sample alone. At 40 s the list is 20, 40 with a 20 s gap, so the result is −1. From a sample at 50 s on, a proper non-negative rate over consistent counters is returned. In the clock example, the sample stamped 15 s restarts the list. At 45 s the list is 15, 45, exactly 30 000 ms, giving 8 × 3,000,000 × 1000 / 30,000 = 800,000 bps, which is the true rate.

Callers see one difference: after a counter drop or a backward clock step, GetAverageRxBps returns −1 for at least 30 s instead of a negative or distorted number. Nothing else changes for them. The public method names and signatures stay, the unavailable value is still −1, and a connection-type change behaves as before. HasConnectionChanged still reads mConnType without the lock.

Tests should cover these cases. An rx drop must yield −1 and then a correct positive average 30 s after the drop. A tx drop with rising rx must also restart the list. A timestamp earlier than the tail must restart, with the later value computed only over the post-step samples. Equal timestamps and equal rx must not restart. A connection-type change combined with a counter drop in the same call must still give a single clean restart.

The class header comment describes HandleTraffic's steps and the range of GetAverageRxBps. I rewrite it to list the new restart conditions and to state that the result is never negative.

@@ -1,10 +1,13 @@
 /*
  * Keeps a singly linked list of cumulative rx/tx traffic samples for one connection type and
  * derives an average receive rate from it. HandleTraffic resets the list when the connection type
- * changes, appends the new sample, then trims the oldest samples. After trimming, the span from
- * first to last is still at least 30 s but as short as possible. GetAverageRxBps returns bits per
- * second over that span, or -1 until a 30 s span exists. Every public method except
- * HasConnectionChanged locks the instance.
+ * changes, and also when the new sample does not continue the stored ones: a timestamp earlier
+ * than the last sample (the clock was set back), or an rx or tx counter lower than the last
+ * sample's (the counters were reset or wrapped). It then appends the new sample and trims the
+ * oldest samples. After trimming, the span from first to last is still at least 30 s but as short
+ * as possible. GetAverageRxBps returns bits per second over that span, or -1 until a 30 s span
+ * exists, so it is never negative. Every public method except HasConnectionChanged locks the
+ * instance.
  */
 package com.bratenor.behave.sample;
 
@@ -20,6 +23,9 @@
 	private WfTrafficSample mLast;
 	private TConnType mConnType;
 	private boolean mAverageAvailable;
+	// Tx counter of the last appended sample. Only compared while the list is not empty, to
+	// detect a counter reset that rx alone may hide.
+	private long mLastTx;
 	
 	public static WfSampleList Create()
 	{
@@ -52,7 +58,11 @@
 			// Runs before Add, so a sample from a new connection type starts an empty list instead
 			// of being averaged against the old type's counters.
 			SetConnType(connType);
+			// Also runs before Add, so a sample that breaks the run of stored samples (clock set
+			// back, counters reset) starts an empty list instead of being averaged against them.
+			RestartOnDiscontinuity(pTrafficSample, tx);
 			Add(pTrafficSample);
+			mLastTx = tx;
 			// Recomputed after every sample; it stays false while the list covers less than 30 s.
 			mAverageAvailable = ManageRxThresholdList();
 		}			
@@ -65,6 +75,7 @@
 			mFirst = null;
 			mLast = null;
 			mAverageAvailable = false;
+			mLastTx = 0;
 		}
 	}
 	
@@ -79,6 +90,7 @@
 		// Starts as LAN, so the first sample with any other type triggers a Reset, which does
 		// nothing on an empty list.
 		mConnType = TConnType.CNT_LAN;
+		mLastTx = 0;
 		mAverageAvailable = false; 
 	}
 	
@@ -124,6 +136,37 @@
 		}
 	}
 	
+	private void RestartOnDiscontinuity(WfTrafficSample pSample, long tx)
+	{
+		// The first sample of a list has nothing to continue, and mLast is null then.
+		if(IsEmpty())
+		{
+			return;
+		}
+		// Only the tail is compared. Since every appended sample passed this check, timestamps
+		// and counters never decrease along the list, so the tail is the latest of them all.
+		if(IsClockBackwards(mLast, pSample) || IsCounterReset(mLast, pSample, tx))
+		{
+			Reset();
+		}
+	}
+	
+	private boolean IsClockBackwards(WfTrafficSample pPrevious, WfTrafficSample pSample)
+	{
+		// Equal timestamps are accepted: they add nothing to the span but do not contradict it.
+		return pSample.GetTimeStamp() < pPrevious.GetTimeStamp();
+	}
+	
+	private boolean IsCounterReset(WfTrafficSample pPrevious, WfTrafficSample pSample, long tx)
+	{
+		// Both counters are cumulative, so within one run they never decrease; equal values are
+		// normal on an idle link. A lower rx would make the average negative. A lower tx shows a
+		// reset even when rx has already climbed past its old value since the last sample.
+		boolean bRxReset = pSample.GetRx() < pPrevious.GetRx();
+		boolean bTxReset = tx < mLastTx;
+		return bRxReset || bTxReset;
+	}
+	
 	public boolean HasConnectionChanged(TConnType connType)
 	{
 		return connType != mConnType;
@@ -132,9 +175,10 @@
 	private long CalculateAveragedRxBps()
 	{
 		// The span is always at least 30000 ms here, because the average is only computed after
-		// ManageRxThresholdList succeeds. For example, rx 1,000,000 at 0 ms and 4,750,000 at
-		// 30,000 ms gives 8*3,750,000 = 30,000,000 bits, and 1000*30,000,000/30,000 = 1,000,000
-		// bps.
+		// ManageRxThresholdList succeeds. The rx difference is never negative, because
+		// HandleTraffic restarts the list whenever rx drops below the last sample's. For example,
+		// rx 1,000,000 at 0 ms and 4,750,000 at 30,000 ms gives 8*3,750,000 = 30,000,000 bits,
+		// and 1000*30,000,000/30,000 = 1,000,000 bps.
 		long total = 8*(mLast.GetRx()- mFirst.GetRx());
 		long delta_ = mLast.GetTimeStamp()-mFirst.GetTimeStamp();
 		long bps = 1000*total/delta_;
@@ -150,7 +194,9 @@
 		{
 			// Drops the head while the next sample still spans 30 s to the tail. With samples at
 			// 0, 10, 35 and 40 s, 10→40 is 30 s so the 0 s sample goes, then 35→40 is 5 s so the
-			// loop stops. The loop always ends because the tail-to-tail gap is 0.
+			// loop stops. The loop always ends because the tail-to-tail gap is 0. Timestamps never
+			// decrease along the list (HandleTraffic restarts it when the clock goes back), so no
+			// sample between head and tail lies after the tail.
 			while (!bCanCalc) 
 			{
 				WfTrafficSample pFirstNext = pFirst.GetNext();
